A cached entry has no notion of lifetime today. Once something lands in either tier, it counts as present for as long as it is kept, and nothing on the entry can say how long it should stay valid. Callers such as the web view ask whether a resource exists before serving it, so stale content gets served indefinitely. Entries should be able to carry an optional expiry, set either as an absolute time or as a time-to-live from now. The shared existence check should treat an expired entry as absent, and the JSON summary should show the expiry when one is set. Entries without an expiry must behave exactly as they do now.

Today the base class holds a key, request headers, the response, a checksum and an optional context. The only lifecycle hooks are exists(), which returns true in the base class, and an empty touch(). The static exists(WebCacheResource) returns true for any non-null resource whose own exists() is true. Nothing on the entry records when it was created or when it stops being valid. The question "may I still serve this?" therefore reduces to "is it still stored?", and every entry is fresh until something evicts it.

This gap belongs to this class's own job. The class is the common shape of an entry in both the memory and disk tiers, and the static exists() is the single gate that callers use. The web view checks WebCacheResource.exists(resource) and then loads resource.getResponse() from the cache. The natural place for a lifetime is on the entry, and the natural place to enforce it is that gate.

I want two new pieces of state: the creation time and an expiry time. I make them volatile longs, because the entry is shared across threads. getResponse is already synchronized, which shows concurrent access is expected, and a plain long field is not even guaranteed to be written atomically. An expiry of 0 means "never expires". That keeps the default (a zero-initialised field) identical to today's behaviour, with no constructor changes in the subclasses. The creation time is initialised when the object is built. I leave it protected and not final, because a disk entry is probably rebuilt from stored metadata and may later want to restore its real creation time instead of the load time. That still has to be checked against the disk subclass, and I do not touch it here.

I offer two ways to set the expiry. setExpiryTime takes an absolute epoch-millisecond value and clamps anything non-positive to 0, so a negative value clears the expiry and never produces a strange past deadline. setTimeToLive takes a duration from now: 0 or less clears the expiry. A huge duration must not overflow, so when ttl exceeds Long.MAX_VALUE minus now I store Long.MAX_VALUE. Reading goes through getExpiryTime, getCreatedTime, isExpired() and isExpired(long now). The variant with a time argument lets a caller sweeping many entries use one timestamp for all of them and makes tests deterministic. getRemainingTime(now) returns Long.MAX_VALUE for an entry that never expires and never goes below 0 for an expired one. Each reader copies the volatile field into a local once, so a concurrent setter cannot make the comparison read two different values.

The enforcement point is the question I considered most. The instance method exists() looks like the obvious spot, but it is overridden: the memory resource defines its own exists(), and those overrides have no reason to call super. Putting the expiry test in the base exists() would therefore be silently bypassed for exactly the entries that use it. The static exists(WebCacheResource) is not overridable and is what the web view calls, so I add the check there. I also order it before response.exists(). The expiry test is a field read, while the disk tier's existence check probably touches the file system, and there is no point paying for that on an entry we will reject anyway.

The null handling stays the same: a null resource still yields false before anything else is read. An entry with expiryTime 0 gives isExpired false, so the static check reduces to exactly today's response != null && response.exists().

Two examples. Take an entry with no expiry set: expiryTime is 0, isExpired(now) is false for every now, and WebCacheResource.exists(entry) returns whatever entry.exists() returns, as it does today. Now take setTimeToLive(60000) at a clock of 1,000,000. expiryTime becomes 1,060,000. isExpired(1,059,999) is false, isExpired(1,060,000) is true because the comparison is now >= expiryTime, and getRemainingTime(1,030,000) is 30,000. Under the present code the same entry would simply report true from the static exists for as long as it stays stored. Under the new code it reports false from the instant the deadline is reached, so the web view falls back to fetching instead of loading stale bytes.

For the JSON summary I add "expires" and "expired" only when an expiry is set. The default output for the existing entries keeps exactly the same keys. Anything that reads or stores these summaries is unaffected unless it opts into expiries. I read the volatile field once into a local and compute "expired" from that same value, so the two keys cannot disagree under a concurrent update. I deliberately leave the creation time out of the JSON, because adding it would change every summary for a purely informational value. The getter is enough for now.

Equality and hashing stay on the key alone. Two entries with the same key but different expiries are still the same entry for set deduplication across tiers, which is what the class comment promises. The comments that the new behaviour would make false need updating: the class header, the toJSON note about which fields appear, and the note on exists(), which currently says the static form only adds the null case.

A test should pin down the following. An untouched entry is never expired and the static exists matches instance exists. setTimeToLive with 0 or a negative value clears a previous expiry. setTimeToLive(Long.MAX_VALUE) yields Long.MAX_VALUE rather than a negative deadline. isExpired flips exactly at expiryTime, not one millisecond after. The static exists returns false for an expired entry even when its own exists() is true. The JSON omits both new keys unless an expiry is set.

@@ -2,7 +2,8 @@
  * Abstract base for a cached entry in either tier. It holds the key, the request headers, the
  * response, a checksum and an optional context. Equality and hashing use the key alone, which lets
  * sets drop duplicates across tiers. Subclasses supply getSize and may override exists and touch,
- * and toJSON summarizes any entry.
+ * and toJSON summarizes any entry. An entry may carry an optional expiry time; the static exists
+ * treats an expired entry as absent.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -21,6 +22,8 @@
 public abstract class WebCacheResource<T extends HttpResponse> {
     protected WebCacheContext context;
     public String checksum;
+    protected volatile long createdTime = System.currentTimeMillis();
+    protected volatile long expiryTime;
     protected String key;
     protected Map<String, String> requestHeaders;
     protected T response;
@@ -43,6 +46,59 @@
         return this.checksum;
     }
 
+    /**
+     * Time of creation in milliseconds since the epoch.
+     */
+    public long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds since the epoch, or 0 when the entry never expires.
+     */
+    public long getExpiryTime() {
+        return this.expiryTime;
+    }
+
+    /**
+     * A value of 0 or less removes the expiry.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = Math.max(0L, expiryTime);
+    }
+
+    /**
+     * Expires the entry ttl milliseconds from now; 0 or less removes the expiry.
+     */
+    public void setTimeToLive(long ttl) {
+        if (ttl <= 0) {
+            this.expiryTime = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.expiryTime = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long expiryTime = this.expiryTime;
+        return expiryTime > 0 && now >= expiryTime;
+    }
+
+    /**
+     * Milliseconds left before expiry: 0 once expired, Long.MAX_VALUE when the entry never expires.
+     */
+    public long getRemainingTime(long now) {
+        long expiryTime = this.expiryTime;
+        if (expiryTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
     @Override
     public boolean equals(Object that) {
         return (that instanceof WebCacheResource) && equals((WebCacheResource<?>) that);
@@ -61,7 +117,7 @@
     }
 
     public static boolean exists(WebCacheResource<?> response) {
-        return response != null && response.exists();
+        return response != null && !response.isExpired() && response.exists();
     }
 
     public synchronized HttpResponse getResponse() {
@@ -70,7 +126,8 @@
 
     /**
      * The "memory" flag is true only for WebMemCacheResource instances; context, response headers
-     * and request headers are included only when present.
+     * and request headers are included only when present, and the expiry fields only when an
+     * expiry is set.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
@@ -82,6 +139,11 @@
                 obj.put("context", context.getKey());
             }
             obj.put("memory", this instanceof WebMemCacheResource);
+            long expiryTime = this.expiryTime;
+            if (expiryTime > 0) {
+                obj.put("expires", expiryTime);
+                obj.put("expired", System.currentTimeMillis() >= expiryTime);
+            }
             HttpResponse response = getResponse();
             if (response != null) {
                 obj.put("response", response.toHeaderJSON());
@@ -100,7 +162,8 @@
     }
 
     /**
-     * The base class always reports true; the static exists also returns false for null.
+     * The base class always reports true; the static exists also returns false for null and for
+     * an expired entry.
      */
     public boolean exists() {
         return true;
